The version-info dialog always shows a cancel button, so every update it announces can be skipped. An update the app cannot run without has no way to say "this one is required": the user can tap cancel and carry on with an outdated version.

Callers should be able to open the dialog as a mandatory update. In that mode no cancel choice is offered and cancel is never reported, while next and the back key still reach the listener. Callers that open the dialog as they do today must see exactly the current behaviour. The mode must survive the dialog being re-created.

The dialog is built in two steps. The static `newInstance(versionName, versionInfo)` packs the two strings into an arguments bundle under the keys `TITLE` and `DETAILS`, and `onCreate` reads them back. `onCreateView` then inflates the layout, binds the four text views, makes the dialog non-cancelable, consumes the back key and sends it to `onKeyBack`, and points both `tv_cancel` and `tv_next` at the fragment's own `onClick`. `onClick` switches on the view id and calls `onCancel` or `onNext` on the listener. Nothing in the class decides whether cancel is allowed. The cancel button is always bound and always forwards.

That is a real gap for an update prompt. Announcements fall into two kinds: optional updates the user may postpone, and mandatory ones, where the server or the app no longer supports the old version. The class can only express the first kind. A caller that wants a mandatory prompt would have to find `tv_cancel` in the dialog's view after it is created and hide it by hand. It would also have to ignore `onCancel` in its listener. That logic belongs in the dialog, because the dialog owns the button.

I want the mode to be part of the dialog's construction, not something patched on later. So I keep the bundle approach the class already uses. A third factory argument, `forceUpdate`, is stored under a new key `FORCE`, next to `TITLE` and `DETAILS`, and `onCreate` reads it into a private field. I considered a setter like `setTipClickListener`, but that loses the value whenever the fragment is re-created, after a rotation or process restore. Fragment arguments survive re-creation. A plain field set by a setter does not, so a mandatory prompt could quietly turn optional after a rotation. The listener has the same weakness today, but I do not need to copy it.

The key follows the existing convention of a package-private static string with a Chinese label, `static String FORCE = "强制更新";`. It is only used as a bundle key, so its text matters only in that it must differ from the other two keys, and it does. I store it with `putBoolean` rather than `putSerializable`, because it is a primitive flag and `getBoolean(FORCE, false)` gives a clean default. A bundle built some other way without the key then reads as optional.

The existing two-argument `newInstance` stays and delegates to the new one with `false`. The update presenter builds the dialog with exactly two strings, so that call keeps compiling. It still gets a dialog whose cancel button is visible and reports `onCancel`. The presenter probably dismisses the dialog from inside one of its listener callbacks, and that keeps working because neither `dismiss` nor the listener interface changes.

In `onCreateView`, after the click listeners are set, I set the cancel button's visibility from the flag: `View.GONE` when forced, `View.VISIBLE` otherwise. I set it explicitly in both cases so the result never depends on what the layout declares. I use `GONE` rather than `INVISIBLE` so the button takes no space. In a weighted horizontal row the next button then probably spreads across the freed width, but that still has to be checked against the layout. I do not change the button text or the title, because the caller already controls the title through `versionName`.

Hiding the view is not enough on its own. A `GONE` view can still receive `performClick()` from code, and tests drive this dialog exactly that way: a settings test finds the dialog fragment and calls `performClick` on `tv_next`. So the `tv_cancel` branch of `onClick` also checks `!forceUpdate` before calling `onCancel`. The contract then holds no matter how the click arrives: in mandatory mode `onCancel` is never called.

The back key is the one place where I deliberately leave behaviour alone. The key listener already consumes back and forwards it to `onKeyBack`, and the dialog is not cancelable, so back never closes it by itself. In mandatory mode the natural response, such as leaving the app or showing a hint, is the caller's choice and not the dialog's. Keeping `onKeyBack` as the channel lets the listener branch on the mode. The existing comment, "Back is consumed even when no listener is set, so the dialog then stays open", stays true, so it needs no change.

For the listener to branch on the mode it has to be able to ask for it, so I add a public `isForceUpdate()`. I make it read the arguments bundle rather than the private field. The field is only filled in `onCreate`, and a caller might query the dialog right after `newInstance` and before it is shown. Reading `getArguments()` with a null check gives the right answer at any point, and `false` for a dialog built without arguments. Inside the class the field stays the working copy, because `onCreate` always runs before `onCreateView` and `onClick`.

Comments need to follow. The header says the dialog "has a title, a details text and cancel and next buttons", which becomes false in mandatory mode, so it gains a sentence about the mode, the hidden button and the unchanged back handling. The interface Javadoc describes one callback per action, and I add that `onCancel` never fires in mandatory mode while `onKeyBack` still does. The `newInstance` Javadoc splits into one note per overload, saying which one shows the cancel button.

Two examples. Today, `newInstance("检测到新版本（2.1）", "修复若干问题")` shows both buttons, and tapping cancel calls `listener.onCancel()`. With the new code that same call gives the same dialog: the flag is stored as `false`, `tv_cancel` is set to `VISIBLE`, and the cancel branch calls `onCancel`. `isForceUpdate()` returns `false`. Now take `newInstance("检测到新版本（2.1）", "修复若干问题", true)`. Here `tv_cancel` is `GONE`. A programmatic `performClick()` on it reaches `onClick` but calls nothing. Tapping next still calls `onNext()`, pressing back still calls `onKeyBack()` and returns `true`, and `isForceUpdate()` returns `true` even before the dialog is shown.

A few edges are worth noting. With a null listener the mandatory dialog has no way out, just like the optional one today, because nothing in the class calls `dismiss`. That is consistent with the stated design and I leave it alone. The forced flag cannot be changed once the dialog is built. That is intended, since a mandatory update should not turn optional halfway through. On re-creation `onCreate` reads the flag again from the preserved arguments, so the button stays hidden after a rotation.

A test should pin down five things. The two-argument factory leaves `tv_cancel` visible, `isForceUpdate()` false, and cancel clicks reaching `onCancel`. The three-argument factory with `true` leaves `tv_cancel` at `View.GONE`. `performClick` on `tv_cancel` in that mode triggers no `onCancel`. A click on `tv_next` still triggers `onNext`. `isForceUpdate()` is true straight after `newInstance`, before the fragment is attached.

@@ -4,6 +4,10 @@
  * newInstance stores the two strings as arguments, onCreate reads them, and onCreateView binds
  * them and routes both buttons to onClick. Nothing in this class calls dismiss, so closing the
  * dialog is left to the listener. With no listener, the buttons and back do nothing.
+ *
+ * The dialog can also announce a mandatory update. In that mode the cancel button is hidden and
+ * cancel clicks are ignored, so only next and the back key reach the listener. The mode is kept
+ * in the arguments, so it survives re-creation of the fragment.
  */
 package com.brivora.ethome.diyview.dialog;
 
@@ -27,8 +31,13 @@
 
     static String TITLE = "更新版本信息";
     static String DETAILS = "更新内容详情";
+    static String FORCE = "强制更新";
     private String title;
     private String details;
+    /**
+     * True for a mandatory update: the cancel button is hidden and cancel clicks are ignored.
+     */
+    private boolean forceUpdate;
     private TipOnlickListener listener;
     TextView mTvVersionDetails;
     TextView mTvCancel;
@@ -37,6 +46,8 @@
 
     /**
      * One callback per user action: the cancel button, the next button and the back key.
+     * For a mandatory update onCancel is never called, since the cancel button is hidden;
+     * onKeyBack still is, so the listener decides what back means there.
      */
     public interface TipOnlickListener {
 
@@ -47,13 +58,24 @@
     }
 
     /**
-     * versionName becomes the title text and versionInfo the details text.
+     * versionName becomes the title text and versionInfo the details text. The update is
+     * optional, so the cancel button is shown.
      */
     public static UpdateVersionInfoDialog newInstance(String versionName, String versionInfo) {
+        return newInstance(versionName, versionInfo, false);
+    }
+
+    /**
+     * versionName becomes the title text and versionInfo the details text. With forceUpdate set,
+     * the update is mandatory: the cancel button is hidden and only the next button and the
+     * back key reach the listener.
+     */
+    public static UpdateVersionInfoDialog newInstance(String versionName, String versionInfo, boolean forceUpdate) {
         UpdateVersionInfoDialog timerDialog = new UpdateVersionInfoDialog();
         Bundle args = new Bundle();
         args.putSerializable(UpdateVersionInfoDialog.TITLE, versionName);
         args.putSerializable(UpdateVersionInfoDialog.DETAILS, versionInfo);
+        args.putBoolean(UpdateVersionInfoDialog.FORCE, forceUpdate);
         timerDialog.setArguments(args);
         return timerDialog;
     }
@@ -64,8 +86,18 @@
         if (getArguments() != null) {
             title = (String) getArguments().getSerializable(TITLE);
             details = (String) getArguments().getSerializable(DETAILS);
+            forceUpdate = getArguments().getBoolean(FORCE, false);
         }
 
+    }
+
+    /**
+     * Tells whether this dialog announces a mandatory update. Reads the arguments, so the answer
+     * is right even before the dialog is shown; a dialog without arguments counts as optional.
+     */
+    public boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(FORCE, false);
     }
 
     public void setTipClickListener(TipOnlickListener listener) {
@@ -104,6 +136,8 @@
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         mTvCancel.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+        // A mandatory update offers no way to skip it, so the cancel button takes no space.
+        mTvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
         return v;
     }
@@ -152,7 +186,8 @@
         // A view whose id matches neither button falls through without any callback.
         switch (view.getId()) {
             case R.id.tv_cancel://取消
-                if (listener != null) {
+                // A hidden button can still be clicked from code; a mandatory update never reports cancel.
+                if (listener != null && !forceUpdate) {
                     listener.onCancel();
                 }
                 break;
